The photo download test only ever stores and fetches short ASCII phrases such as "group icon" and "own photo", so the bytes always survive being handled as text. A downloader that read or wrote the photo as characters would still pass. The test should also send real binary photo data, bytes that are not valid UTF-8, and check that it comes back byte for byte.

Today `upload` takes its content as a `String` and sends `Base64.getEncoder().encodeToString(content.getBytes(StandardCharsets.UTF_8))`. `download` compares the saved file against `content.getBytes(StandardCharsets.UTF_8)`. Both calls to `upload` pass plain ASCII text, so every byte in the stored photo is below 0x80. Bytes in that range read the same in any common charset. If `ImageDownloaderTask` copied the response through a `Reader` and a `Writer`, the file would still match, yet a real JPEG would be damaged. That gap matters most in a test whose whole point is that a photo lands on disk unchanged.

The cleanest way to close it is to let the helpers work with raw bytes. `upload` should take a `byte[]` and encode it directly. `download` should take the expected `byte[]` and compare with `assertArrayEquals(content, ...)`. A `String` overload that wraps arbitrary bytes is not an option, because a Java string cannot hold invalid UTF-8 without changing it. Feeding binary through the existing `String` parameter is therefore impossible. The group case keeps its text content, now turned into bytes once at the call site, so the ASCII path stays covered. The own-photo case switches to bytes that open like a JPEG: 0xFF 0xD8 0xFF 0xE0, then 0x00 0x10, a lone continuation byte 0x80, and a trailing 0xC3. None of that is valid UTF-8, so any decode-and-re-encode step would replace it with EF BF BD sequences and change the length.

As examples of what goes over the wire, "group icon" still encodes to "Z3JvdXAgaWNvbg==" exactly as before, since its UTF-8 bytes are unchanged. The new own photo encodes to "/9j/4AAQgMM=", which the current helper has no way to produce. The comparison then checks eight specific bytes instead of the nine ASCII bytes of "own photo".

The failure case still passes `null` for the content, and `download` returns before content is read once the listener reports a failure. The existing comment about content being null there stays true with a `byte[]` parameter. The comment above the Base64 line describes the data as "Base64 of the UTF-8 text", which becomes wrong, so it has to say raw bytes instead. `upload` and `download` are private helpers used only inside this test, so widening their parameter type touches nothing else. The session token, the `groupID` handling, the folder, the ".jpg" naming and the tag assertion all stay as they are.

The test should pin down that the saved own photo matches those eight bytes exactly. It should also still check that `ContactRepository.getPhotoPath` for "u-100" points at the file and that the download date is set. Those checks continue after the own-photo call unchanged. The stub server probably stores the decoded Base64 as-is, and whether it does still has to be checked. If it re-encoded the data, this test would now catch that too, which is the intent.

@@ -68,9 +68,13 @@
         Context context = App.getInstance();
         // Group case: userId is null and groupId is set, so the saved path is looked up through
         // ContactStore under the group ID.
-        String groupPhoto = download(upload("g-1", "group icon"), "Block A Residents", null, "g-1", "group icon");
+        byte[] groupIcon = "group icon".getBytes(StandardCharsets.UTF_8);
+        String groupPhoto = download(upload("g-1", groupIcon), "Block A Residents", null, "g-1", groupIcon);
         assertEquals(groupPhoto, ContactStore.getPhotoPath(context, "g-1"));
-        String ownPhoto = download(upload(null, "own photo"), "Ayesha Khan", "u-100", null, "own photo");
+        // The own photo starts like a JPEG and holds bytes that are not valid UTF-8 (0xFF, a lone
+        // 0x80, a trailing 0xC3), so it only matches if no step handles the photo as text.
+        byte[] ownJpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0x00, 0x10, (byte) 0x80, (byte) 0xC3};
+        String ownPhoto = download(upload(null, ownJpeg), "Ayesha Khan", "u-100", null, ownJpeg);
         assertEquals(ownPhoto, ContactRepository.getPhotoPath(context, "u-100"));
         assertNotNull(UserSession.getInstance().getPhotoDownloadDate());
         // An unknown media ID makes the listener report a failure, so download returns before
@@ -101,17 +105,17 @@
         return result;
     }
 
-    private static String upload(String groupId, String content) throws Exception {
-        // The photo bytes travel as Base64 of the UTF-8 text, next to the current session token.
+    private static String upload(String groupId, byte[] content) throws Exception {
+        // The photo bytes travel as Base64 of the raw bytes, next to the current session token.
         JSONObject body = new JSONObject().put("authToken", new SessionManager(App.getInstance()).getToken())
-                .put("mediaData", Base64.getEncoder().encodeToString(content.getBytes(StandardCharsets.UTF_8)));
+                .put("mediaData", Base64.getEncoder().encodeToString(content));
         // JSONObject.put returns the same object, so the groupID is added only for group photos
         // and the body is otherwise unchanged.
         return TestSupport.post("media/upload", groupId == null ? body : body.put("groupID", groupId)).getString("mediaID");
     }
 
     /** Downloads as the profile photo screen does; returns the saved file, or null when the listener heard of a failure. */
-    private static String download(String mediaId, String name, String userId, String groupId, String content) throws Exception {
+    private static String download(String mediaId, String name, String userId, String groupId, byte[] content) throws Exception {
         DownloadRequest request = new DownloadRequest();
         // Same folder as the profile photo screen, BASE/PROFILE_PHOTOS under the storage path.
         request.setFolder(AppConstants.Folders.BASE + File.separator + AppConstants.Folders.PROFILE_PHOTOS);
@@ -152,7 +156,7 @@
         // The file is named after the display name plus ".jpg", e.g. "Block A Residents.jpg" in
         // the folder.
         assertEquals(new File(request.getFolderPath(), name + ".jpg").getPath(), path);
-        assertArrayEquals(content.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(Paths.get(path)));
+        assertArrayEquals(content, Files.readAllBytes(Paths.get(path)));
         // The task also tags the ImageView with the saved path.
         assertEquals(path, view.getTag());
         return path;
